The coupon-detail screen can only get a navigator when it is hosted by MainActivity. The module casts the fragment's activity to MainActivity and navigates from that activity's container fragment, so if any other activity hosts the screen, asking for the navigator (and so the view model) fails with a cast error. Hosts should be able to say which fragment navigation starts from when they build the module. Existing callers that pass only the fragment must keep today's behaviour exactly, including the MainActivity container default and the failure for other hosts.

Right now the module holds a single piece of state, the fragment passed to its one constructor, and every provider works from it. `provideNavigator` takes `fragment.getActivity()`, casts it to `MainActivity`, asks for `getContainerFragment()`, and wraps that in a new `Navigator`. The comment above it already admits the weak spot: the cast throws if the host is another activity type. The view model provider takes a `Navigator` as one of its ten arguments, so the failure is not limited to code that wants navigation directly. Requesting the view model builds the navigator too.

So the module is tied to one host through a cast that has nothing to do with the coupon-detail screen. The screen builds its component with `.tCouponDetailModule(new TCouponDetailModule(this))`, and nothing in that call lets the fragment say anything about where navigation should start. The only input the module has is the fragment, and the fragment only leads back to its activity.

What I want is an option supplied when the module is built: an explicit fragment to navigate from. If a host gives one, the navigator uses it and never looks at the activity. If it gives none, the module does what it does today. The one-argument constructor has to stay. The fragment calls it, and the generated factories hold a `TCouponDetailModule` and call its provider methods, so neither the existing constructor signature nor any provider signature can change.

I add a second constructor taking the fragment and the navigation target, and make the existing constructor delegate to it with null. Null then means "use the default", so a caller passing null explicitly gets exactly what the one-argument constructor gives. I store the target in a field next to `fragment` and keep it public to match that field. Nothing outside the module relies on the new field, but a private field beside a public one would look odd in this small class.

The choice of target moves into a small private helper. If `navigationTarget` is set, it is returned. Otherwise the helper runs the same two steps as today, the cast to `MainActivity` and then `getContainerFragment()`. `provideNavigator` becomes one line that wraps the helper's result in `new Navigator(...)`. A private method without `@Provides` is fine in a Dagger module; Dagger only looks at annotated methods. The helper also gives the default path a clear name.

I considered letting the module notice a non-MainActivity host and quietly fall back to navigating from `fragment` itself. The current code already suggests it, because `fragment` is right there. I rejected it for two reasons. It changes what happens for callers who build the module exactly as they do now. It also guesses at navigation semantics: the existing comment stresses that navigation deliberately targets the container fragment rather than this fragment, so navigating from the detail fragment could easily be wrong. An explicit option leaves the decision with the host, which knows its own layout. An `instanceof` check that throws a friendlier exception would change the exception callers see today, and the task wants that kept.

I also considered taking a whole `Navigator` instead of a target fragment. But `Navigator` is built from a fragment everywhere in this module. A fragment-valued option keeps construction in one place and lets callers state their intent with a type they already have.

The default path must not change, and that matters most. With the one-argument constructor, `navigationTarget` is null, so the helper performs the same cast and the same `getContainerFragment()` call in the same order. The container fragment is still read each time the navigator is provided, not captured at construction. A fragment hosted by MainActivity still gets a navigator on the container fragment. A fragment hosted elsewhere still fails with the same `ClassCastException`. A detached fragment still fails with a `NullPointerException` from `activity.getContainerFragment()` on a null activity, as before.

Here are two examples. Take a fragment hosted by MainActivity whose container fragment is C. Today `new TCouponDetailModule(f).provideNavigator()` returns `new Navigator(C)`. With the new code, both `new TCouponDetailModule(f)` and `new TCouponDetailModule(f, null)` still return `new Navigator(C)`. Now take the same fragment hosted by an activity that is not MainActivity, with the host passing target T. Today the only option throws at the cast. With the new code, `new TCouponDetailModule(f, T).provideNavigator()` returns `new Navigator(T)` and never calls `getActivity()` along that path.

With an explicit target, the navigator no longer depends on the fragment being attached at all. A detached fragment plus a target T still gets `new Navigator(T)`. That is an extension, not a regression, because the old path had no target to offer. The other providers are unaffected: `provideActivity`, `provideDialogManager` and `provideMapionEventBus` still read `fragment.getActivity()` on each call. In a non-MainActivity host, the view model then gets that host as its `Activity` and a dialog manager built on it, which is what such a host would expect.

Three comments need updating so they stay true. The class header says the navigator reads the fragment's activity each time it is called. That is now only true when no target was given, so the sentence has to say so and mention the option. The comment on `provideNavigator` has to say that an explicit target takes precedence and that the cast-and-throw note applies only to the default. Each constructor gets a short comment explaining the default and what a null target means. The view-model comment about argument order stays correct, because the view-model provider does not change.

Tests should pin down four things. With the one-argument constructor and a MainActivity host, the navigator is built on the container fragment. With the two-argument constructor and a null target, the result matches the one-argument case. With a non-null target, the navigator is built on that target even when the host is not MainActivity and even when `getActivity()` returns null. And the one-argument constructor with a non-MainActivity host still throws `ClassCastException`. That last case guards the compatibility promise more than the new feature does. The existing component wiring compiles unchanged because the fragment still calls the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the coupon-detail screen's objects, all based on the fragment passed to the
- * constructor. The Activity, dialog manager, navigator and event bus read the fragment's activity
- * each time they are called. The three adapters are new empty instances, and the presenter and
+ * constructor. The Activity, dialog manager and event bus read the fragment's activity each time
+ * they are called. The navigator does the same unless the host passed an explicit fragment to
+ * navigate from, in which case that fragment is used and the activity is not consulted. The three
+ * adapters are new empty instances, and the presenter and
  * view model are built from the collaborators passed in. The view model needs the presenter and
  * nine other objects, so requesting it builds most of the graph. This class caches nothing; any
  * caching comes from the component that calls it.
@@ -34,8 +36,26 @@
 public class TCouponDetailModule {
     public Fragment fragment;
 
+    /**
+     * Fragment that navigation starts from, or null to use MainActivity's container fragment.
+     */
+    public Fragment navigationTarget;
+
+    /**
+     * Navigates from MainActivity's container fragment, so the fragment must be hosted by
+     * MainActivity when the navigator is requested.
+     */
     public TCouponDetailModule(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Lets a host other than MainActivity choose where navigation starts. A null navigationTarget
+     * behaves exactly like the single-argument constructor.
+     */
+    public TCouponDetailModule(Fragment fragment, Fragment navigationTarget) {
         this.fragment = fragment;
+        this.navigationTarget = navigationTarget;
     }
 
     /**
@@ -88,14 +108,25 @@
     }
 
     /**
-     * Navigation targets MainActivity's container fragment rather than this fragment; the cast
+     * Navigation starts from the target passed to the constructor when there is one. Without it,
+     * navigation targets MainActivity's container fragment rather than this fragment; the cast
      * throws if the host is another activity type.
      */
     @Provides
     public Navigator provideNavigator() {
+        return new Navigator(resolveNavigationTarget());
+    }
+
+    /**
+     * Picks the fragment the navigator works on. An explicit target wins; otherwise the host must
+     * be MainActivity, and its container fragment is read on every call.
+     */
+    private Fragment resolveNavigationTarget() {
+        if (navigationTarget != null) {
+            return navigationTarget;
+        }
         MainActivity activity = (MainActivity) fragment.getActivity();
-        Fragment containerFragment = activity.getContainerFragment();
-        return new Navigator(containerFragment);
+        return activity.getContainerFragment();
     }
 
     @Provides
